Borders come out wrong for unusual sizes and shapes. A border much thicker than its component spills past the far edge, and one of zero width still paints a thin line just outside it. A corner left with a single positive radius gets a slanted side instead of a square corner. Dashes on corners with uneven radii are fitted to a wrong outline length, so the pattern breaks where it closes. Hold the border to half the component's shorter side, draw nothing when width or area is zero, square off one-sided corners, and fit dashes to the outline actually drawn. Ordinary borders must look as they do now.

The drawing code works well when the border is thin compared with the component and each corner has equal horizontal and vertical radii. Outside that range three assumptions fail: that the width always fits, that a corner's two radii vanish together, and that a corner's arc is close to circular. All three concern the same outline, so I want to settle them together.

I start with the width. Today widthPx is simply drawScope.Q1(strokeWidth), with no regard to the size of the area. The points are then pulled in by inset, which is (widthPx - overlap) / 2, on every side. Nothing stops the pulled-in right edge from passing the left one, and then the stroke on one side reaches out beyond the opposite side.

Take a 20 by 20 area at a density where one unit is one pixel, and a width of 30. The overlap is 0.5, so inset is 14.75 and right becomes 5.25. The stroke must be 30.5 wide for its outer edge to reach overlap beyond the bounds, so the right-hand side alone covers from -10 to 20.5. That is ten pixels of border outside the component on the left, and the same happens vertically.

Half the shorter side is the natural limit. At that width opposite sides meet in the middle and the area is already covered, so a larger number can only add paint outside. With the limit the same input gives widthPx 10, inset 4.75 and right 15.25, and the two sides cover -0.5 to 10 and 10 to 20.5. Only the usual overlap remains outside. A dashed border above the limit does look different, since each side now keeps to its own half, which I consider the correct reading.

Zero needs its own answer. With widthPx at 0 the overlap is still positive, so inset turns negative and a thin stroke lands wholly outside the area. An empty area leads to the same place once the width is limited, because half of nothing is zero. Returning as soon as widthPx is not positive covers both cases. The limit needs the area's width and height early, so I unpack the long from drawScope.b() there and let right and bottom reuse those floats.

Next come the corners. The present loop subtracts halfWidth from each of the eight radii and floors each one at zero on its own. A pair such as 8 and 2 with a width of 6 becomes 5 and 0. The arc is drawn only if both values are positive, so it is skipped, yet the straight segments still use the surviving 5.

The top-right corner shows the effect. In a 100 by 60 area with that width, inset is 2.75, right is 97.25 and bottom is 57.25. The top side stops at right - rightTop, which is 92.25, no arc follows, and the next point is (97.25, 57.25) if the corner below is square. The whole right side therefore leans by five pixels instead of standing upright.

I fix this where the radii are made, by walking the array one pair at a time and storing a pair only if both shrunk values are positive. Otherwise the pair keeps the zeros of the new array. In the example the top side then runs to (97.25, 2.75) and the right side drops straight down. The alternative is to adjust the points around each arc, but that needs the same rule at four corners and again in the length sum. Pairs that shrink to two positive values or to two zeros give the same numbers as before.

The length sum is the third part. For each pair it takes off radiusX + radiusY and adds π·sqrt((rx²+ry²)/8). For the 5 and 0 pair it adds about 5.55 for an arc that is never drawn, giving 298.55 where the slanted outline is about 293.2 long. With the pair squared off, the corner contributes nothing, and the sum is 298, which is exactly the rectangle being stroked.

Even when an arc is drawn, that formula is exact only for a circle. For shrunk radii of 40 and 4 it gives about 44.65, while the quarter ellipse is about 40.64 long. Suppose the centre line is 200 by 100 with that one rounded corner and a pattern that repeats every 8 pixels. The sum is 600.65, so the pattern is fitted as 75 repeats of about 8.009, but the real outline of about 596.64 holds only 74.5 of them and ends on half a repeat. With the better length it is fitted as 74 repeats of about 8.063, which close cleanly.

For the arc length I use Ramanujan's second approximation, written in terms of the sum and the difference of the radii. With equal radii the correction term is zero and it reduces to π·r/2, the same value as today apart from float rounding, so circular corners keep their dashes. It divides by the sum, so two zeros need an early answer of 0; the zero pairs of square corners reach it on every dashed rectangle. I considered measuring the finished path with the platform's PathMeasure, which would follow the outline directly, but it means another object on each dashed draw where a few arithmetic operations suffice.

The four arcs each repeat the steps that create, store and fill the RectF on strokePath. As I am changing how corners are decided, I want the arc code to show only what differs: the edges of the oval and the start angle. One small private method can fetch or create the RectF, set its edges and return it. It takes the four edges rather than radii, so the ovals are computed with the same expressions as now. The rectangle stays shared, so each result has to be consumed before the next call, which the arcTo right after it does.

The loop in the length sum can also become a plain step of two over the pairs, matching the one that fills them. That makes it easy to see that drawing and measuring work from the same eight numbers. The public signature stays as it is, so callers need no change. Whether the radii from scaleCornerRadii are ever uneven in practice depends on the shape and still has to be checked, but returning eight separate values suggests that they can be.

A test should pin the limits from both sides. A width of exactly half the shorter side and one far above it should paint the same pixels, and neither may reach further outside than overlap. Zero width and an empty area should paint nothing. An 8 by 2 corner under a width of 6 should have upright sides, while a circular corner at a modest width should match today's output. For dashes, the uneven corner of 40 and 4 is the useful case: the sum should come to about 596.64, and the pattern should meet itself without a cut piece.

@@ -37,7 +37,20 @@
       // Without a CornerRadiusShape all eight radii are zero, so every corner stays square and no
       // arc is appended.
       float[] radii = roundedShape != null ? roundedShape.scaleCornerRadii(drawScope.b()) : new float[8];
-      float widthPx = drawScope.Q1(strokeWidth);
+      // The long from drawScope.b() packs two floats: the high 32 bits give the width of the draw
+      // area and the low 32 bits give its height.
+      long packedSize = drawScope.b();
+      float areaWidth = Float.intBitsToFloat((int)(packedSize >> 32));
+      float areaHeight = Float.intBitsToFloat((int)(packedSize & 4294967295L));
+      // At half the shorter side opposite sides of the border meet and cover the area. Anything
+      // wider could only add paint outside the bounds.
+      float widthPx = Math.min(drawScope.Q1(strokeWidth), Math.min(areaWidth, areaHeight) / 2.0F);
+      // The overlap below is positive even for a zero width, so without this return a thin line
+      // would still be stroked just outside the bounds.
+      if (widthPx <= 0.0F) {
+         return;
+      }
+
       float dashLengthPx = drawScope.Q1(BorderDrawingKt.DASH_LENGTH);
       float dashGapPx = drawScope.Q1(BorderDrawingKt.DASH_GAP);
       // The overlap is at most drawScope.Q1(0.5), and otherwise the larger of 1 and a tenth of the
@@ -48,20 +61,22 @@
       // outer edge reaches overlap beyond them, leaving no gap at the edge.
       float inset = (widthPx - overlap) / 2.0F;
       float halfWidth = widthPx / 2.0F;
-      // The long from drawScope.b() packs two floats: the high 32 bits give the right extent and
-      // the low 32 bits give the bottom, and each is pulled in by inset.
-      float right = Float.intBitsToFloat((int)(drawScope.b() >> 32)) - inset;
-      float bottom = Float.intBitsToFloat((int)(drawScope.b() & 4294967295L)) - inset;
+      // The right and bottom edges of the area are pulled in by inset as well.
+      float right = areaWidth - inset;
+      float bottom = areaHeight - inset;
 
       // Corner radii are shrunk by half the stroke width so the stroke follows the inner outline.
+      // Each step handles the (horizontal, vertical) pair of one corner. A pair with only one
+      // positive radius left has no arc to draw, and keeping that radius would slant the side next
+      // to it, so both stay zero and the corner is square.
       float[] scaledRadii = new float[8];
-      for (int index = 0; index < scaledRadii.length; index++) {
-         float radius = radii[index] - halfWidth;
-         if (radius < 0.0F) {
-            radius = 0.0F;
-         }
-
-         scaledRadii[index] = radius;
+      for (int index = 0; index < scaledRadii.length; index += 2) {
+         float radiusX = radii[index] - halfWidth;
+         float radiusY = radii[index + 1] - halfWidth;
+         if (radiusX > 0.0F && radiusY > 0.0F) {
+            scaledRadii[index] = radiusX;
+            scaledRadii[index + 1] = radiusY;
+         }
       }
 
       // The array holds four (horizontal, vertical) radius pairs, clockwise from the top-left
@@ -85,77 +100,40 @@
       // segments meet in a sharp corner. The arc sweeps 90 degrees from 180 to 270 inside an oval
       // twice the radii in size, and arcTo with forceMoveTo false joins it to the previous point.
       if (topLeft > 0.0F && topRight > 0.0F) {
-         // The RectF stored on strokePath is created on first use and then reused by all four
-         // arcs.
-         RectF oval = strokePath.b_3;
-         if (oval == null) {
-            oval = new RectF();
-            strokePath.b_3 = oval;
-         }
-
-         oval.set(inset, inset, topLeft * 2.0F + inset, topRight * 2.0F + inset);
-         pathObject.arcTo(strokePath.b_3, 180.0F, 90.0F, false);
+         RectF oval = cornerOval(strokePath, inset, inset, topLeft * 2.0F + inset, topRight * 2.0F + inset);
+         pathObject.arcTo(oval, 180.0F, 90.0F, false);
       }
 
       strokePath.b(right - rightTop, inset);
       if (rightTop > 0.0F && rightBottom > 0.0F) {
-         RectF oval = strokePath.b_3;
-         if (oval == null) {
-            oval = new RectF();
-            strokePath.b_3 = oval;
-         }
-
-         oval.set(right - rightTop * 2.0F, inset, right, rightBottom * 2.0F + inset);
-         pathObject.arcTo(strokePath.b_3, 270.0F, 90.0F, false);
+         RectF oval = cornerOval(strokePath, right - rightTop * 2.0F, inset, right, rightBottom * 2.0F + inset);
+         pathObject.arcTo(oval, 270.0F, 90.0F, false);
       }
 
       strokePath.b(right, bottom - bottomLeft);
       if (bottomRight > 0.0F && bottomLeft > 0.0F) {
-         RectF oval = strokePath.b_3;
-         if (oval == null) {
-            oval = new RectF();
-            strokePath.b_3 = oval;
-         }
-
-         oval.set(right - bottomRight * 2.0F, bottom - bottomLeft * 2.0F, right, bottom);
-         pathObject.arcTo(strokePath.b_3, 0.0F, 90.0F, false);
+         RectF oval = cornerOval(strokePath, right - bottomRight * 2.0F, bottom - bottomLeft * 2.0F, right, bottom);
+         pathObject.arcTo(oval, 0.0F, 90.0F, false);
       }
 
       strokePath.b(inset + left, bottom);
       if (left > 0.0F && top > 0.0F) {
-         RectF oval = strokePath.b_3;
-         if (oval == null) {
-            oval = new RectF();
-            strokePath.b_3 = oval;
-         }
-
-         oval.set(inset, bottom - top * 2.0F, left * 2.0F + inset, bottom);
-         pathObject.arcTo(strokePath.b_3, 90.0F, 90.0F, false);
+         RectF oval = cornerOval(strokePath, inset, bottom - top * 2.0F, left * 2.0F + inset, bottom);
+         pathObject.arcTo(oval, 90.0F, 90.0F, false);
       }
 
       strokePath.close();
       DashEffect effect = null;
       if (isDashed) {
-         // Starts from multiplyDifferenceAdd over the inset edges. Each corner then swaps its two
-         // straight runs, rx + ry, for a quarter of the ellipse approximation
-         // 2π·sqrt((rx²+ry²)/2), which is π·sqrt((rx²+ry²)/8). For rx = ry = 4 this removes 8 and
-         // adds 2π ≈ 6.28, an exact quarter circle.
+         // Starts from multiplyDifferenceAdd over the inset edges. Each rounded corner then swaps
+         // its two straight runs, rx + ry, for the length of its arc. For rx = ry = 4 this removes
+         // 8 and adds 2π ≈ 6.28, an exact quarter circle. A square corner holds two zeros and
+         // leaves the length as it is.
          float perimeter = FloatMath.multiplyDifferenceAdd(bottom, inset, 2.0F, (right - inset) * 2.0F);
-         // The loop walks even indices in steps of two and reads one (rx, ry) pair per step,
-         // stopping when index equals lastIndex.
-         int lastIndex = ProgressionUtils.alignToStep(0, 7, 2);
-         if (lastIndex >= 0) {
-            int index = 0;
-            while (true) {
-               float radiusX = scaledRadii[index];
-               float radiusY = scaledRadii[index + 1];
-               perimeter = perimeter - radiusX - radiusY + (float)(Math.sqrt((radiusY * radiusY + radiusX * radiusX) / 8.0) * 3.141592653589793);
-               if (index == lastIndex) {
-                  break;
-               }
-
-               index += 2;
-            }
+         for (int index = 0; index < scaledRadii.length; index += 2) {
+            float radiusX = scaledRadii[index];
+            float radiusY = scaledRadii[index + 1];
+            perimeter = perimeter - radiusX - radiusY + quarterEllipseLength(radiusX, radiusY);
          }
 
          // The length is clamped at zero. A zero length skips the block below, so effect stays
@@ -194,6 +172,37 @@
       // effect is null when the border is not dashed.
       StrokeStyle strokeStyle = new StrokeStyle(widthPx + overlap, 0.0F, 0, 0, effect, 14);
       androidx.compose.ui.graphics.drawscope.a.Z1(drawScope, strokePath, color, 0.0F, strokeStyle, 0, 52);
+   }
+
+   /**
+    * Sets the edges of the RectF stored on strokePath and returns it. The RectF is created on
+    * first use and then reused by all four corner arcs, so each result must be consumed before the
+    * next call.
+    */
+   private static RectF cornerOval(androidx.compose.ui.graphics.a strokePath, float left, float top, float right, float bottom) {
+      RectF oval = strokePath.b_3;
+      if (oval == null) {
+         oval = new RectF();
+         strokePath.b_3 = oval;
+      }
+
+      oval.set(left, top, right, bottom);
+      return oval;
+   }
+
+   /**
+    * Length of a quarter of the ellipse with the given radii, by Ramanujan's second approximation.
+    * Equal radii give the exact quarter circle, and two zero radii give 0.
+    */
+   private static float quarterEllipseLength(float radiusX, float radiusY) {
+      float sum = radiusX + radiusY;
+      if (sum <= 0.0F) {
+         return 0.0F;
+      }
+
+      double ratio = (radiusX - radiusY) / sum;
+      double h = ratio * ratio;
+      return (float)(Math.PI * sum / 4.0 * (1.0 + 3.0 * h / (10.0 + Math.sqrt(4.0 - 3.0 * h))));
    }
 
    /**
